When a copy is stopped by a quota, the only trace is a warning in the log. Code holding the copy task, such as the finishing step, cannot tell that this happened. Let it ask the task, so it can treat quota-stopped copies separately. Warnings stay as they are.

Three kinds of quota error end a copy: QuotaExceededExpt, GroupQuotaExceededExpt and GroupTotalQuotaExceededExpt. Each branch passes e.getMessage() to reporter.logWarning and does nothing else, so the exception is gone and the task object keeps no sign of it. FinishTask already casts a task to CopyTask, so it has the right object in hand, but the object offers no answer about a quota. Parsing warning text would be a poor substitute.

I keep one boolean on the task, set it in all three branches and expose it through isQuotaExceeded(). Rethrowing from run() would change what the code running the task has to handle, and a new constructor argument would disturb RequestGenerator, which builds the task with five arguments. One flag for all three kinds is enough, because the need is to separate quota stops from everything else; the warning still carries the detail. The setting belongs in CopyTask, since that is where these errors are swallowed.

The flag is set before the warning is logged, so it holds even if the reporter throws. The task probably runs on a different thread from the one that asks, so the field is volatile. False must not be read as "copied": it is also the answer before the run and after any ending other than a quota error, and the method comment says so. The flag is never reset, which suits a task that runs once; I assume that is how tasks are used, and it should be checked.

Take a copy that throws GroupQuotaExceededExpt with the message "group full". Today the reporter gets the warning "group full" and the task can tell its holder nothing more about it. Afterwards the reporter gets the same warning and isQuotaExceeded() returns true. For a copy that ends without a quota error it returns false. A test should pin down true for each of the three exceptions with the warning text unchanged, and false for a fresh task, a successful copy and some other failure.

@@ -10,9 +10,21 @@
 
 public class CopyTask extends AbstractTask
 {
+	// volatile: the task may be asked from another thread than the one that runs it
+	private volatile boolean quotaExceeded = false;
+
 	public CopyTask(RequestGenerator generator, FileItem fileInfo, BackupSet profileSetting, SearchFileListCmd cmd, MapiMessageBackupManager mapiManager) throws ControlExpt
 	{
 		super(generator, fileInfo, createRequestTask(generator, generator.getMoveTaskClass()), profileSetting, cmd, mapiManager, null);
+	}
+
+	/**
+	 * Tells whether a user, group or group total quota error ended this copy. False does not mean
+	 * that the file was copied: it is also the answer before the run and after any other ending.
+	 */
+	public boolean isQuotaExceeded()
+	{
+		return quotaExceeded;
 	}
 
 	@Override
@@ -70,15 +82,18 @@
 		catch (QuotaExceededExpt e)
 		{
 			// disk quota exceeded
+			quotaExceeded = true;
 			reporter.logWarning(e.getMessage());
 		}
 		catch (GroupQuotaExceededExpt e)
 		{
 			// group disk quota exceeded
+			quotaExceeded = true;
 			reporter.logWarning(e.getMessage());
 		}
 		catch (GroupTotalQuotaExceededExpt e)
 		{
+			quotaExceeded = true;
 			reporter.logWarning(e.getMessage());
 		}
 		catch (Throwable t)
